The address screen's progress bar can get stuck spinning. The fetch on open posts its request first and only then queues the "show" message, so a result that arrives quickly, or a request that fails at once, can hide the bar before it is shown. The bar then stays visible with nothing running. Also, if any request is still running, the first "hide" turns the bar off anyway. Opening the screen without a user session throws out of onCreate. The bar should stay visible while any request is running and always go away afterwards, and a missing session must not crash the screen.

The screen drives its progress bar with two handler messages. In handleMessage, 1240 sets the bar to VISIBLE and 1250 sets it to GONE. Nothing tracks how many requests are running. Whichever message the handler processes last decides the bar's state, whatever the order in which the work started and finished.

loadAddress builds the parameter list, adds "opType" = "getAddr", calls requester.postRequest with addrFetchCallback, and only then calls uiHandler.sendEmptyMessage(1240). The comment above that call says showing goes through the handler on purpose. That is fine, but the request is already running by then. AddressFetchCallback holds the activity and probably ends the load by sending 1250 through the same handler. If the network layer calls the callback at once (for example on an immediate failure), or a worker thread finishes before the main thread reaches sendEmptyMessage, the queue holds 1250 before 1240. The handler hides a bar that is not yet shown, then shows it, and nothing ever hides it again.

Take the immediate-failure case. Today the queue is [1250, 1240], so the bar ends up VISIBLE for good. If the show is queued before the request goes out, the queue can only be [1240, 1250], because the handler's queue keeps the order in which messages were sent. The bar ends up GONE. So the first part of the fix is to send 1240 first and post the request after it.

The second weakness is overlap. The save button has its own listener, which also holds the activity. It probably shows and hides the bar with the same two messages. If the user saves while the fetch is still running, the first request to finish sends 1250 and the bar disappears while the other is still working. I want a count of requests in flight, pendingRequests. Case 1240 increments it and shows the bar. Case 1250 decrements it if it is above zero and hides the bar only when it reaches zero. With the fetch and a save overlapping, the count goes 1, 2, then 1 when the fetch's 1250 arrives (the bar stays), then 0 when the save's 1250 arrives (the bar hides). The counter is only read and written in handleMessage, so it stays on the UI thread and needs no locking.

The lower bound matters. Some code may send 1250 without a matching 1240. Today that simply hides the bar. With the counter it does the same: the count stays at zero and the bar is set to GONE. So an unpaired hide behaves as before, and the count never goes negative. A negative count would wrongly keep the bar up through a later 1240/1250 pair.

The third issue sits right next to the ordering fix. The comment in loadAddress notes that a null app.userSession throws straight out of onCreate, since the method has no try block. Once 1240 is queued before the request is built, a throw while building it leaves a counted request that no callback will ever end, so the bar would spin forever. Just moving the show earlier would therefore add a new stuck state unless failures are handled. I wrap the building and posting in a try. The catch logs in the same form handleMessage already uses and sends 1250 itself, which releases the count and hides the bar. onCreate then finishes normally and leaves an empty form, instead of the activity dying.

I also considered an explicit null check on app.userSession before posting. That covers one cause only; a throw from getInstance or postRequest would still leave the count stuck. The try/catch pairs every 1240 with exactly one 1250 however the build fails, which is what the counter needs. I also thought about showing the bar directly with setVisibility inside loadAddress. That would bypass the counter, and the existing comment makes clear that all bar changes go through handleMessage, so I keep routing through the handler.

There is one assumption in the catch. If postRequest throws after it has actually dispatched something, the callback could later send a second 1250. The lower bound keeps that harmless: the count stays at zero and the bar just stays hidden.

Several comments have to change with the code. The header comment says loadAddress posts the request and shows the bar through 1240, an order that is now reversed, and it should explain the counting. The note that a null session throws out of onCreate becomes false. The comment on the queued 1240 needs to say why it now comes first. The "hide progress bar" label on case 1250 should say the bar hides only once no requests remain.

A test should pin down these cases. A callback that sends 1250 synchronously inside postRequest must leave the bar GONE. Two interleaved 1240s followed by one 1250 must leave it VISIBLE, and the second 1250 must hide it. A lone 1250 with nothing pending must hide it and keep the count at zero. A missing session must leave onCreate without an exception and with the bar GONE.

@@ -1,8 +1,9 @@
 /*
  * Address form screen: onCreate binds three edit fields and a progress bar, wires the save button
- * to AddressSaveClickListener, then starts loading the stored address. loadAddress posts a
- * "getAddr" request whose result goes to AddressFetchCallback, and shows the progress bar through
- * message 1240; message 1250 hides it.
+ * to AddressSaveClickListener, then starts loading the stored address. loadAddress shows the
+ * progress bar through message 1240 and then posts a "getAddr" request whose result goes to
+ * AddressFetchCallback; message 1250 hides it. Every 1240 counts one request in flight and every
+ * 1250 ends one, and the bar is only hidden once none are left.
  */
 package com.telvinex.occasion.act;
 
@@ -31,6 +32,12 @@
     EditText addrEdit;
     
     private ProgressBar progressBar;
+
+    /**
+     * Number of requests that have shown the progress bar (message 1240) and not yet ended it
+     * (message 1250). Only touched in handleMessage, so always on the UI thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Both callbacks are built when the activity object is constructed, before onCreate binds the
@@ -66,17 +73,25 @@
 
     
     private void loadAddress() {
-        // 发送请求收货地址控件
-        ArrayList<BaseMessage> additionalParams = new ArrayList<BaseMessage>();
-        NetManager requester = NetManager.getInstance(ShouhuoAddressAct.this, app);
-        // Needs app.userSession to be non-null. Unlike handleMessage, there is no try block here,
-        // so a null session throws out of onCreate.
-        app.userSession.addVisitBaseInfo(ShouhuoAddressAct.this, additionalParams);
-        additionalParams.add(new StringMessage("opType", "getAddr"));
-        requester.postRequest(ServerConfig.serverUrl, additionalParams, addrFetchCallback);
         // The bar is shown through the handler rather than directly, so the change is made in
-        // handleMessage.
+        // handleMessage. It is queued before the request goes out: the handler keeps messages in
+        // order, so the 1250 that ends this request can never be handled before this 1240, even
+        // when the result arrives at once.
         uiHandler.sendEmptyMessage(1240);
+        try
+        {
+            // 发送请求收货地址控件
+            ArrayList<BaseMessage> additionalParams = new ArrayList<BaseMessage>();
+            NetManager requester = NetManager.getInstance(ShouhuoAddressAct.this, app);
+            // Needs app.userSession to be non-null; without one no request is posted.
+            app.userSession.addVisitBaseInfo(ShouhuoAddressAct.this, additionalParams);
+            additionalParams.add(new StringMessage("opType", "getAddr"));
+            requester.postRequest(ServerConfig.serverUrl, additionalParams, addrFetchCallback);
+        } catch (Exception e) {
+            // No request went out, so no callback will end it: end it here.
+            Log.e("occasion", "ShouhuoAddressAct : loadAddress : " + e.getMessage());
+            uiHandler.sendEmptyMessage(1250);
+        }
     }
 
     
@@ -88,11 +103,17 @@
             switch ( msg.what ) {
             // show progress bar
             case 1240:
+                pendingRequests++;
                 progressBar.setVisibility(View.VISIBLE);
                 break;
-            // hide progress bar
+            // one request finished: hide progress bar once none are left
             case 1250:
-                progressBar.setVisibility(View.GONE);
+                if ( pendingRequests > 0 ) {
+                    pendingRequests--;
+                }
+                if ( pendingRequests == 0 ) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
